The attend time on an attend-wish record is shared with whoever handed it in or read it out. A Date passed to the setter and changed later, or a Date taken from the getter and adjusted for display, silently changes the record itself. This can happen while the record sits in a girl wish's attend list or is about to be serialized. The record should own its attend time, so that only calling the setter again can change it. Null must still be allowed. The serialized form and the public accessors must stay as they are.

Today `attendTime` is a `java.util.Date`, which is mutable. `setAttendTime` stores the caller's object as it is, and `getAttendTime` hands that same object back out. The comment on the field already warns about this, and the class comment claims every accessor is plain with no checks. Every other field is either a primitive or a `String`, so `attendTime` is the only place where a record can change without going through its setter.

The effect is easy to show. Take `Date d = new Date(1000)`, call `setAttendTime(d)`, then run `d.setTime(5000)`. Afterwards `getAttendTime().getTime()` returns 5000, although the record was never told about the change. The reverse also happens. Something like `getAttendTime().setTime(0)`, perhaps from formatting code that rounds a date in place, rewrites the stored time to 0. With copies on both sides, the first example gives 1000 and the second leaves the stored value alone.

I want one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Both the setter and the getter go through it, so the null handling and the copy rule live in one place. I prefer a helper to two inline copies because the rule is the same on both sides and should not drift apart. I also prefer it to changing the field to a `long` or another type. A new field type would change the serialized shape of the class, and it would break every caller that passes or expects a `Date`. The accessor signatures stay exactly as they are.

Serialization needs care, because the class declares no serialVersionUID and relies on the computed one. That computation covers the class name, its modifiers, interfaces, the non-private-static and non-private-transient fields, and non-private constructors and methods. A private static method does not count. The field list and the public method signatures do not change, so the derived UID should stay the same and copies written earlier should still read back. For that reason the helper has to be `private`.

Null is the main edge case. A record built with `new AttendWish()` has a null `attendTime` until someone sets it. Callers may also set null on purpose. The helper maps null to null, so `getAttendTime()` still returns null in exactly the cases where it does now. A second edge case is a subclass of `Date`, such as `java.sql.Timestamp`. The copy is a plain `Date` that keeps the millisecond value but drops the subclass and any sub-millisecond part. The declared type is `Date`, so code that reads it as a `Date` sees the same instant. Code that downcasts the result would not work any more. I find no such use, but it should probably still be checked.

Identity changes in a way a caller could notice. Two calls to `getAttendTime()` now return two distinct but equal objects, and the result is never the object passed to the setter. `equals` still holds between them, so only code that compares dates with `==` would behave differently, and that would already be a bug. The one calling screen I know of builds a fresh `AttendWish`, sets its status, description, image and girl wish id, and does not touch the attend time at all.

Two comments become false and need rewriting. The field comment that describes by-reference storage should now say that the Date is copied in both directions. The class comment's "no checks" line should name `attendTime` as the single exception. Nothing else in the class changes, since the other setters and getters still store and return their values unchanged.

A test should set a Date, mutate the original, and assert that the stored time is unchanged. It should also mutate the returned Date and assert that a second `getAttendTime()` still has the old value. It should check that a null set gives a null get, and that the getter never returns the same reference that was passed in. A serialization round trip of a record with a set attend time would confirm that the value survives and that nothing in the stored shape has moved.

@@ -2,7 +2,8 @@
  * Serializable record of one account attending a girl wish, linked by accountId and girlWishId. It
  * carries its own image, time, status and effect, plus display fields (nickName, constellation,
  * personalDescription, schoolName, isAccept). Each field has a plain getter and setter with no
- * checks.
+ * checks; attendTime alone is copied on the way in and on the way out, so the record never shares
+ * its Date with a caller.
  */
 package com.teltenex.zhichun.model;
 
@@ -23,8 +24,8 @@
      */
     private int girlWishId;
     /**
-     * The Date is stored and returned by reference, so a caller that changes it afterwards changes
-     * this record too.
+     * The Date is copied when set and again when returned, so a caller that changes its own Date
+     * afterwards does not change this record. Null is kept as null.
      */
     private Date attendTime;
     private int status;
@@ -43,7 +44,7 @@
 		return accountId;
 	}
 	public Date getAttendTime() {
-		return attendTime;
+		return copyOf(attendTime);
 	}
 	public int getAttendWishId() {
 		return attendWishId;
@@ -79,7 +80,7 @@
 		this.accountId = accountId;
 	}
 	public void setAttendTime(Date attendTime) {
-		this.attendTime = attendTime;
+		this.attendTime = copyOf(attendTime);
 	}
 	public void setAttendWishId(int attendWishId) {
 		this.attendWishId = attendWishId;
@@ -112,5 +113,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Private on purpose: private static methods do not take part in the derived serialVersionUID.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
